The action menu shows its delete-all row only when the list category is History. Every other category hides it, and the caller cannot change that. People History and Events both implement the delete-all callback, but their menus can never offer the button, so those callbacks are unreachable.

Callers should be able to say explicitly whether the delete-all row appears, for any category. Callers that say nothing must keep today's behaviour. It should also be possible to create the menu with its category already set, instead of every caller building the arguments bundle by hand.

The delete-all decision sits at the top of setItemVisibility. It compares the parsed itemCategory with MyEnums.ItemCategoy.History. If they match, layoutTrashAll becomes VISIBLE; otherwise it becomes GONE. The only input is the category string that onCreateView reads from getArguments(). So the category alone decides the row, and the host has no way to influence it. A host activity can implement deleteAllMenuCallBack, as the People History and Events screens do, and still never receive it. That is because neither category equals History. The People History category falls into the RSS News / Wishlist / … branch. That branch keeps the Search/Reset row and, per its own comment, shows delete-all only for History.

I want an optional switch in the arguments bundle that overrides the category default when it is present. I don't want to widen the History condition to include PeopleHistory or Events. That would bake one more guess into the fragment, and it would still be wrong for a caller whose list happens to be empty or read-only. Letting the caller decide is cheaper and matches how the category itself already arrives: as an argument the caller puts in before showing the dialog.

The switch needs three states: absent, true and false. Absent must mean "do what you do today", so existing callers that only put itemCategoryID see no difference. onCreateView checks containsKey on the bundle and turns the result into a Boolean that is null when the key is missing. setItemVisibility then takes that Boolean as a third parameter. It starts from the History comparison and lets a non-null value replace it. The later category branches are untouched, because they only ever hide other rows.

I also add a second factory that takes the category string and the boolean, and fills a fresh Bundle with both. The existing no-argument newInstance stays exactly as it is, because the Wishlist and Jobs screens call it and then attach their own bundle. The key goes into a public constant so hand-built bundles can use the same spelling. The factory does not parse or validate the category. Integer.parseInt in setItemVisibility still does that, as before.

Take Wishlist as an example. Today newInstance() plus a bundle holding only the Wishlist id gives layoutTrashAll GONE. With the new lines and no flag, the Boolean is null and the result is still GONE. With newInstance(wishlistId, true) the row becomes VISIBLE. The RSS branch then hides the Local/Explore row, the Today/Post row and Nearby, so the menu shows Search, Reset and delete-all. Now take History with the flag set to false. Today History always shows delete-all; with the flag, the row is GONE, and a host can withhold the action while its list is empty.

One edge case is the layout itself. The Info and Nearby branches hide whole rows such as layoutTodayPost and layoutSearchReset. If layoutTrashAll sits inside one of those parents, setting it VISIBLE would not bring it back. I believe it is its own row, since History already shows it alongside Search/Reset, but the layout file still has to be checked before relying on the flag in the Info or Nearby categories. A missing itemCategoryID is not touched. That was already the caller's obligation and still is.

Three comments become false and need mending. The class header says newInstance sets no arguments, which is now true only of the no-argument variant. The setItemVisibility javadoc says a category matching no branch keeps everything visible except delete-all. The RSS branch comment ties delete-all to History alone. I update each of them to mention the caller's choice.

A test should pin down three cases: a bundle without the key keeps the old outcome for History and for a non-History category; true shows the row for Wishlist; false hides it for History. A fourth check should confirm that the two-argument factory produces a bundle whose itemCategoryID string and flag read back as passed.

@@ -5,7 +5,8 @@
  * applies the saved language, builds the view and wires each button to dismiss the dialog and then
  * call one callback. It then hides rows according to the itemCategoryID argument and gives every
  * label one font size. The caller must put a numeric itemCategoryID string in the arguments before
- * showing the dialog, because newInstance sets none.
+ * showing the dialog, because the no-argument newInstance sets none; the two-argument newInstance
+ * fills itemCategoryID and the optional delete-all choice itself.
  */
 package com.zalreren.localevents.controls;
 
@@ -158,6 +159,25 @@
     public static ActionMenuFragment newInstance() {
         ActionMenuFragment fragment = new ActionMenuFragment();
 
+        return fragment;
+    }
+
+    /**
+     * Optional boolean argument; when present it decides whether the delete-all row is shown,
+     * overriding the History-only default.
+     */
+    public static final String ARG_SHOW_DELETE_ALL = "showDeleteAll";
+
+    /**
+     * Returns a fragment whose arguments already hold itemCategoryID and the delete-all choice, so
+     * the delete-all row can be offered or withheld for any category.
+     */
+    public static ActionMenuFragment newInstance(String itemCategoryID, boolean showDeleteAll) {
+        ActionMenuFragment fragment = new ActionMenuFragment();
+        Bundle args = new Bundle();
+        args.putString("itemCategoryID", itemCategoryID);
+        args.putBoolean(ARG_SHOW_DELETE_ALL, showDeleteAll);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -185,6 +205,10 @@
         View v = inflater.inflate(R.layout.fragment_action_menu, container, false);
         // Later parsed with Integer.parseInt in setItemVisibility, so it must be a numeric string.
         String itemCategoryID=getArguments().getString("itemCategoryID");
+        // Optional; when the key is absent the delete-all row is left to the category.
+        Bundle args=getArguments();
+        Boolean showDeleteAll=args.containsKey(ARG_SHOW_DELETE_ALL)
+                ? Boolean.valueOf(args.getBoolean(ARG_SHOW_DELETE_ALL)) : null;
         //******** Init Buttons ******
         // Close
         RelativeLayout layoutCircleClose=(RelativeLayout)v.findViewById(R.id.layoutCircleClose);
@@ -270,7 +294,7 @@
         });
         // Runs after all listeners are set; rows set to GONE keep their listeners but cannot be
         // tapped.
-        setItemVisibility(v,itemCategoryID);
+        setItemVisibility(v,itemCategoryID,showDeleteAll);
         setFontSize(v);
         return v;
     }
@@ -305,9 +329,11 @@
 	 * Hides groups of buttons by category: the delete-all row is decided first, then at most one
 	 * of five branches hides further rows. For example, with Today the Local/Explore row, Post and
 	 * Nearby are hidden, leaving Search, Reset and Today. A category matching no branch keeps
-	 * every row visible except delete-all.
+	 * every row visible except delete-all, unless showDeleteAll asks for it.
+	 * showDeleteAll is the caller's explicit choice for the delete-all row; null leaves it to the
+	 * category, which shows it only for History.
 	 */
-	private void setItemVisibility(View v,String itemCategoryId) {
+	private void setItemVisibility(View v,String itemCategoryId,Boolean showDeleteAll) {
 		int itemCategory=Integer.parseInt(itemCategoryId);
         LinearLayout layoutLocalExplore=(LinearLayout)v.findViewById(R.id.layoutLocalExplore);
         LinearLayout layoutSearchReset=(LinearLayout)v.findViewById(R.id.layoutSearchReset);
@@ -318,8 +344,13 @@
         RelativeLayout layoutMenuNearby=(RelativeLayout)v.findViewById(R.id.layoutMenuNearby);
         RelativeLayout layoutTrashAll=(RelativeLayout)v.findViewById(R.id.layoutTrashAll);
         ///////Set Visibility of Buttons///////
-		// Delete all Item for History category
-        if(itemCategory ==MyEnums.ItemCategoy.History.getValue())
+		// Delete all Item for History category, unless the caller chose explicitly
+        boolean deleteAllVisible=itemCategory ==MyEnums.ItemCategoy.History.getValue();
+        if(showDeleteAll!=null)
+        {
+            deleteAllVisible=showDeleteAll.booleanValue();
+        }
+        if(deleteAllVisible)
         {
             layoutTrashAll.setVisibility(View.VISIBLE);
         }
@@ -371,7 +402,7 @@
 				itemCategory ==MyEnums.ItemCategoy.PeopleHistory.getValue())
 		{
 			// These personal and feed lists keep only the Search/Reset row, plus delete-all when
-			// the category is History.
+			// the category is History or the caller asked for it.
 			layoutLocalExplore.setVisibility(View.GONE);
             layoutTodayPost.setVisibility(View.GONE);
             layoutMenuNearby.setVisibility(View.GONE);
